While a user types an address, every row in the suggestion dropdown is plain text, so nothing shows which part of a suggestion corresponds to the typed text. Long, similar addresses are hard to tell apart. Please make the parts of each address that match the beginnings of the typed words appear in bold, and keep them up to date as the user types. Matching should ignore case and Vietnamese diacritics, because many people type without them. The set and order of suggestions, and the text written into the input on selection, must stay the same.

At present `getView` assigns the raw `address` of the item to the `text1` view, and `publishResults` is an empty function that returns `Unit`. The adapter therefore receives the typed text as `constraint` each time the filter runs, and then throws it away. Nothing in the row can reflect what the user typed, although the information passes through this class already. Suggestions for one street often differ only in a house number or a district, so a visual cue helps the user choose.

The filter callback is the right source for the typed text. The alternative is an extra parameter on `setData`, but `AddPlaceActivity` and `EditPlaceInfoActivity` both call `setData(address)`, and both would have to change. Their rows would also stay stale between a keystroke and the arrival of the next list. With `publishResults` as the source, both screens gain the highlighting without any change of their own, provided that the adapter is attached to an auto-complete input, which is probably the case in both.

I store the words in `publishResults` and not in `performFiltering`, because Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `getView` also runs on the UI thread, so `typedWords` is read and written on one thread only and needs no synchronization. When the words differ from the previous ones I call `notifyDataSetChanged`, so rows that are already displayed are bound again. When they are equal, for example after a trailing space, there is nothing to redraw and I skip the call. The comment on `publishResults` says that rows change only through `setData`, which stops being true, so it has to be rewritten, and the header comment needs a sentence about the bold text.

I match word by word instead of searching for the whole typed string. A suggestion may put the words in another order or place a comma between them, and a single search would then find nothing. The typed text is split at every run of characters that are neither letters nor digits, so "12/3" becomes the two words "12" and "3". A match counts only at the start of a word in the address, which means at index 0 or after a character that is not a letter or digit. Without that rule, a single typed letter would turn bold in the middle of many words.

Ignoring diacritics needs care, because span positions must refer to the original address. Decomposing the whole string and deleting the marks would change its length whenever the address already contains separate combining marks, and shift every index after them. I therefore fold one character at a time: `foldForMatching` lowercases it, decomposes it and keeps only the first character of the result. The folded string then has exactly the length of the input. The letter "đ" has no canonical decomposition, so it needs its own branch that maps it to "d".

Take the address "12 Lê Lợi, Quận 1" and the typed text "le lo". Under the present lines the row shows the address as one plain string. Under the new lines `typedWords` is "le" and "lo", and the folded address is "12 le loi, quan 1". The first word matches from 3 to 5 and the second from 6 to 8, so "Lê" and "Lợ" become bold while the accents stay as they are in the address. If the user types "an" instead, the only match is at index 13, inside "Quận". It follows the letter "u", so the row stays plain.

Several edge cases keep today's result. A null `address` is returned as null, and so is any address while `typedWords` is empty, so both reach the text view unchanged. A null `constraint` yields an empty list of words, which removes the earlier bold text. Recycled rows are safe, because the text is assigned anew on every bind and no old span survives. `convertResultToString` still reads `address` directly, so no styled text enters the input.

One limit remains. If a text arrives with its accents as separate combining characters, the folding keeps those characters, and a word may be only partly bold or not bold at all. That affects the styling and never the content of the row, so I accept it instead of adding an index mapping between two forms of the string.

A test should pin the span ranges for the "le lo" example and the absence of spans for "an". It should also check that "duong" matches "Đường", and that the bound text without its styling equals the address. A further case should publish the same words twice and expect only one change notification, then publish a null `constraint` and expect plain rows again.

@@ -2,17 +2,23 @@
  * Feeds place suggestions to an auto-complete dropdown. The list is replaced as a whole through
  * setData, and each row shows the item's address in the text1 view of the row layout passed as
  * resource. The filter hands back the current list untouched, so typing never narrows what is
- * shown.
+ * shown; it only decides which parts of each address are set in bold.
  */
 package vn.tormerel.app.ui.add_place
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import vn.tormerel.remote.response.place.suggestion.PlaceSuggestionResponse
 
@@ -24,6 +30,13 @@
      * filled, so these overrides must stay in step with each other.
      */
     private val suggestionItemList: MutableList<PlaceSuggestionResponse> = mutableListOf()
+
+    private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
+     * Words of the last typed text, folded by foldForMatching. Only touched on the UI thread.
+     */
+    private var typedWords: List<String> = emptyList()
 
     override fun getCount(): Int {
         return suggestionItemList.size
@@ -48,8 +61,45 @@
         // Nullable because the row layout may not contain text1; in that case the row is returned
         // as inflated, without an address.
         val textView: TextView? = view.findViewById(android.R.id.text1)
-        textView?.text = suggestionItemList[position].address
+        textView?.text = highlightMatches(suggestionItemList[position].address)
         return view
+    }
+
+    /**
+     * Sets in bold every place where a word of the address starts with one of the typed words.
+     */
+    private fun highlightMatches(address: CharSequence?): CharSequence? {
+        if (address == null || typedWords.isEmpty()) return address
+        val foldedAddress = foldForMatching(address)
+        val highlighted = SpannableString(address)
+        for (word in typedWords) {
+            var start = foldedAddress.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !foldedAddress[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = foldedAddress.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops case and diacritics one character at a time, so the result has the same length as the
+     * text and its indexes can be used for spans.
+     */
+    private fun foldForMatching(text: CharSequence): String = buildString(text.length) {
+        for (char in text) {
+            val lower = Character.toLowerCase(char)
+            // đ has no canonical decomposition, so it is mapped by hand
+            append(
+                if (lower == 'đ') 'd'
+                else Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)[0]
+            )
+        }
     }
 
     override fun getFilter(): Filter {
@@ -63,9 +113,18 @@
             }
 
             /**
-             * Nothing is published here, so the displayed rows change only through setData.
+             * The items change only through setData; here the typed words are kept for
+             * highlighting, and the rows are redrawn when those words differ from the last ones.
              */
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val words = foldForMatching(constraint ?: "")
+                    .split(wordSeparator)
+                    .filter { it.isNotEmpty() }
+                if (words != typedWords) {
+                    typedWords = words
+                    notifyDataSetChanged()
+                }
+            }
 
             /**
              * Supplies the text written into the input when a row is picked: the address for a
